The benchmark in-workout screen handles its state changes with more code than they need. The Bluetooth on and off displays are two near-mirror routines over the same four views, so a new view or colour has to be handled twice and the two can drift apart. The equipment-state transitions repeat the previous and new state comparisons in three separate conditions. Please simplify this so that each Bluetooth-dependent view is described once and each transition reads as one rule. What the user sees, including the pause dialog and the end of live updates, must stay exactly the same.

The fragment reacts to two kinds of state here, the Bluetooth adapter and the strength equipment, and both reactions are longer than their logic. For Bluetooth, showBluetoothDisabled and showBluetoothEnabled each look up the same four views: the two notice texts, the live reps label and the rep pie. They differ only in a Boolean, a colour resource and the pie's visibility. For the equipment, three if statements each compare equipmentState and newState against a pair of constants.

The Bluetooth pair is the more fragile of the two. Nothing ties the functions together except a comment saying that one reverses the other. If someone adds a view to the notice and only handles it in showBluetoothDisabled, that view stays on screen after Bluetooth comes back. The same holds for a colour or visibility rule that is changed on one side only. Having each view set in exactly one place, from one Boolean, rules that mistake out.

So I fold both functions into showBluetoothState(enabled). The two notice texts get isVisible = !enabled, and the label colour is chosen between R.color.primary and R.color.lightTransparentOrange before a single setTextColor call. I considered keeping the two old names as thin wrappers around a shared function, but they are private and would add nothing over a Boolean argument. The initial check in onViewCreated even becomes simpler, because bluetoothAdapter.isEnabled is already the value the function needs.

The pie needs care, because it does not follow the same rule as the notice texts. Today it is set to View.INVISIBLE when Bluetooth is off, so that it keeps its space, and to visible when Bluetooth is on. Writing isVisible = enabled for it would make it GONE in the off case and could shift the layout. The isInvisible extension from the same androidx.core.view package fits exactly: true gives INVISIBLE and false gives VISIBLE. That is the only new import, and the comment on the merged function keeps the explanation of why GONE is wrong here.

Take the adapter being off when the screen opens. Under the present lines, isEnabled is false, so showBluetoothDisabled shows both texts, applies lightTransparentOrange and makes the pie INVISIBLE. Under the new lines, showBluetoothState(false) sets isVisible to true on both texts, picks lightTransparentOrange and sets isInvisible to true, which is the same INVISIBLE. With the adapter on, both versions give hidden texts, the primary colour and a VISIBLE pie. The lookups keep their safe calls, so a missing view is still skipped, and requireContext is still evaluated only when the label is found.

In the receiver I replace the if and else-if chain with a when on bluetoothAdapter.state. STATE_OFF and STATE_ON keep their separate branches and there is deliberately no else branch, because turning the chain into showBluetoothState(state == STATE_ON) would treat STATE_TURNING_ON and STATE_TURNING_OFF as off and show the notice too early. The one technical difference is that the state is now read once per broadcast instead of up to twice, so both comparisons work on the same value.

For the equipment, I use a when over equipmentState to newState, with one branch per transition. Each branch then reads as previous state, new state and reaction on a single line. I also considered a nested when on newState with an inner check of the previous state, but that splits each transition over two levels and reads no better than the present ifs. The small Pair objects are created only when connectionState delivers a value, and that cost is negligible next to showing a dialog.

The semantics hold because Pair compares its components with equals, just as the present conditions do with ==. Suppose the states arrive as IN_USE and then FINISHED_PAUSED. On the first value equipmentState is null, so the pair is null to IN_USE and neither version does anything. On the second value the pair is IN_USE to FINISHED_PAUSED, and both versions call showPauseDialog. The three conditions are mutually exclusive, so taking only the first match loses nothing. A repeated state, such as FINISHED_PAUSED twice, still matches no branch, and equipmentState is still overwritten only after the comparison.

Nothing outside the class should need to change. I know that one caller casts its target to BenchmarkInworkoutFragment and another takes the fragment as a constructor parameter; neither use is affected, since the class keeps its name and only private functions are replaced. The existing comments on the transitions and on the initial Bluetooth check remain true as they stand.

A test should pin down both visibility tables, and above all that the pie is INVISIBLE and not GONE while Bluetooth is off. It should also send a broadcast while the adapter reports STATE_TURNING_OFF and check that the views do not change. For the equipment, it should cover the three transitions, a first value with no previous state, and an unrelated pair such as IN_USE to COMPLETE, which must neither touch the dialog nor set isFirstLoad to false.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelStoreOwner
 
@@ -127,10 +128,9 @@
     private val bluetoothStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
-                if (bluetoothAdapter.state == BluetoothAdapter.STATE_OFF) {
-                    showBluetoothDisabled()
-                } else if (bluetoothAdapter.state == BluetoothAdapter.STATE_ON) {
-                    showBluetoothEnabled()
+                when (bluetoothAdapter.state) {
+                    BluetoothAdapter.STATE_OFF -> showBluetoothState(false)
+                    BluetoothAdapter.STATE_ON -> showBluetoothState(true)
                 }
             }
         }
@@ -153,7 +153,7 @@
         (binding as BenchmarkRecommendationsBinding).valueText.setText("000")
         // Matches the Bluetooth notice to the adapter right away, since the receiver only reports
         // later changes.
-        if (bluetoothAdapter.isEnabled) showBluetoothEnabled() else showBluetoothDisabled()
+        showBluetoothState(bluetoothAdapter.isEnabled)
         requireContext().registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
 
         viewModelMain.connectedCalvaViaModel.observe(viewLifecycleOwner) { machine ->
@@ -189,14 +189,10 @@
         MainActivity.connectionManager.connectionState.observe(viewLifecycleOwner) { newState ->
             // Pausing a set in use shows the pause notice, going on dismisses it; a paused set
             // that completes ends the live updates.
-            if (equipmentState == LFEquipmentState.IN_USE && newState == LFEquipmentState.FINISHED_PAUSED) {
-                alertDialogHelper.showPauseDialog()
-            }
-            if (equipmentState == LFEquipmentState.FINISHED_PAUSED && newState == LFEquipmentState.COMPLETE) {
-                isFirstLoad = false
-            }
-            if (equipmentState == LFEquipmentState.FINISHED_PAUSED && newState == LFEquipmentState.IN_USE) {
-                alertDialogHelper.dismissDialog()
+            when (equipmentState to newState) {
+                LFEquipmentState.IN_USE to LFEquipmentState.FINISHED_PAUSED -> alertDialogHelper.showPauseDialog()
+                LFEquipmentState.FINISHED_PAUSED to LFEquipmentState.COMPLETE -> isFirstLoad = false
+                LFEquipmentState.FINISHED_PAUSED to LFEquipmentState.IN_USE -> alertDialogHelper.dismissDialog()
             }
             // Stored only after the checks, so each check pairs the previous state with the new
             // one; the first state has null before it and matches no transition.
@@ -205,25 +201,16 @@
     }
 
     /**
-     * Shows both Bluetooth-off texts and dims the live reps label. The rep pie is made INVISIBLE
-     * rather than GONE, so it keeps its space in the layout.
-     */
-    private fun showBluetoothDisabled() {
-        getCachedView(R.id.tv_bluetooth_disabled)?.isVisible = true
-        getCachedView(R.id.tv_bluetooth_disabled_description)?.isVisible = true
-        (getCachedView(R.id.tv_realtime_reps) as TextView?)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.lightTransparentOrange))
-        getCachedView(R.id.pc_reps_progress)?.visibility = View.INVISIBLE
-    }
-
-    /**
-     * Reverses showBluetoothDisabled: hides the notice, restores the primary colour and shows the
-     * pie.
-     */
-    private fun showBluetoothEnabled() {
-        getCachedView(R.id.tv_bluetooth_disabled)?.isVisible = false
-        getCachedView(R.id.tv_bluetooth_disabled_description)?.isVisible = false
-        (getCachedView(R.id.tv_realtime_reps) as TextView?)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary))
-        getCachedView(R.id.pc_reps_progress)?.isVisible = true
+     * With Bluetooth off, shows both Bluetooth-off texts, dims the live reps label and hides the
+     * rep pie; with Bluetooth on, hides the texts, restores the primary colour and shows the pie.
+     * The hidden pie is INVISIBLE rather than GONE, so it keeps its space in the layout.
+     */
+    private fun showBluetoothState(enabled: Boolean) {
+        getCachedView(R.id.tv_bluetooth_disabled)?.isVisible = !enabled
+        getCachedView(R.id.tv_bluetooth_disabled_description)?.isVisible = !enabled
+        val repsColor = if (enabled) R.color.primary else R.color.lightTransparentOrange
+        (getCachedView(R.id.tv_realtime_reps) as TextView?)?.setTextColor(ContextCompat.getColor(requireContext(), repsColor))
+        getCachedView(R.id.pc_reps_progress)?.isInvisible = !enabled
     }
 
     /**
